Paging through the system message history can lose messages for good. Once the last page has been seen, starting over from the first page returns nothing. When two loads overlap and the earlier one fails, its page is skipped and a later one can be fetched twice. A page that fails to arrive stays missing until the doctor scrolls again.

History should always arrive in order, without gaps or repeated pages. Starting over must work at any time, and a failed page should be tried again a few times by itself before the load ends empty-handed. Every load must still get its answer.

The paging state today is two public fields. pageNo is raised before the request goes out, and isLastPage is written when an answer comes in. Both describe what was asked for or what the server said last, and neither records which pages actually reached the layout. All the weaknesses I see in loadHistoryMessages come from that gap.

The clearest one is starting over. The comment on the method promises that a null message starts again at page 1, but the check on isLastPage comes first and returns null to the layout. The field comment even admits that the flag is never reset. Say the history has 3 pages and all of them have been read. isLastPage is then true, and a load with a null message hands the layout null without sending any request. The branch that sets pageNo to 1 is never reached.

The second weakness is overlap. Suppose there are 5 pages, page 1 is in, pageNo is 1, and two loads with a message come in quickly. The first raises pageNo to 2 and asks for page 2. The second raises it to 3 and asks for page 3. If page 2 comes back as a null response, pageNo drops from 3 to 2, and page 3 is then handed over as usual. The next load raises pageNo to 3 and asks for page 3 again. The doctor ends up with page 3 twice and page 2 never, and nothing later on repairs it.

The step back on a null response is sound only when a single request is under way. It also covers just one way of failing. If the callback type reports some errors through another method, which is probably so but still has to be checked, pageNo stays raised after such an error and the page is skipped on the next load.

So I want one private number, loadedPage, that says which page was last handed to the layout, with 0 meaning none. Every load asks for loadedPage + 1, and the number moves only when that page really arrives. A failure of any kind then needs no undoing, because nothing was advanced. The rule for accepting an answer follows from the same number: a page counts only if it is the one right after loadedPage, and otherwise the layout gets null.

Under that rule the overlap example goes differently. Both loads ask for page 2. If one of them comes back null and the other brings the page, loadedPage becomes 2 and the next load asks for page 3. If both bring page 2, the first is shown, and the second no longer equals loadedPage + 1, so it is answered with null and does not appear twice.

I considered a flag that blocks loads while one is running, since that is the usual way to prevent overlap. The trouble is that it has to be cleared on every path out of a request, and the only path in front of me is onSuccess. If an error ended a request elsewhere, the flag would stay set and the history would be stuck until the screen is reopened. Comparing page numbers has no such state to leak, at the price of an occasional second request for the same page.

Starting over then becomes simple. A null message sets loadedPage to 0 and isLastPage to false before the end check, so the end of an earlier read cannot stop it. In the example with 3 pages, the same call that gives null today sends a request for page 1. An old answer for, say, page 4 that turns up after the restart is not page 1, so it is dropped. A late page 2 that arrives after the new page 1 is accepted, which is right, because it is the page that follows.

One consequence deserves a mention. A load with a message that comes before any page has arrived asks for page 1 now, where today it would ask for page 2. I think that is what the layout needs, since page 2 without page 1 is exactly the kind of gap I want to close. The layout probably passes null whenever its list is empty, but that should be checked, because each such call now leads to a request even after an empty history was reported as complete.

For failed pages I want a small automatic retry instead of leaving it all to the next scroll. A missing page is asked for again after 1000 milliseconds, and after a second failure once more after 2000. That makes at most three requests for one load, and then the layout receives null as it does now. A response whose data is null is treated the same way as a null response; today it would fail on data.getCurrent(). While a retry is waiting, the page may arrive through another load or the history may be restarted, so the delayed step compares the page number again and answers with null if the page is no longer due.

The delayed step needs a place to run and a way to be cancelled. A Handler on the main looper does both, and onDestroy clears everything still queued so that no request starts for a closed screen. The request itself already receives the activity's lifecycle, so I expect late answers to be dealt with there and leave that as it is.

pageNo and isLastPage are public, so I keep both names and stay close to their present meaning. pageNo still holds the page last requested. When a load gives up, it falls back to the last page that arrived but not below 1, which for a single failing request gives the same number as the present decrement: asking for page 2 and failing leaves it at 1. isLastPage is still computed from the server's current and total page counts. What changes for someone reading it is that a restart sets it back to false.

The request keeps its parameters: the user id, the page number and a page size of 10, now held in a named constant. The layout is still reached only through addHistoryDataMessages, and every load that runs its course ends in one call to it; only closing the screen during a wait cuts that short. An existing test taps message texts through the public chatLayout field. That field keeps its name and type, and what a tap does is not part of this work.

A test should pin down the sequences rather than single calls. It should read to the last page, load with null, and expect a request for page 1. It should send two overlapping loads, fail one and deliver the other, and expect page 2 once and then page 3. It should answer null three times in a row, advance the main looper by the two waits, and expect three requests for the same page, one null to the layout, and the same page again on the next load. Last, it should destroy the activity during a wait and expect no further request.

@@ -3,14 +3,18 @@
  * with the title and input bars hidden. History comes from the app's own server API in pages of 10
  * rather than from the IM message store. The chat layout calls back onMessage, which passes its
  * message argument to loadHistoryMessages, and each converted page goes back to the layout through
- * addHistoryDataMessages. initData also marks the IM conversation read and sets the open
- * conversation id in two static fields that onDestroy clears. Tapping certain message texts opens
- * the settings screen or an order detail screen.
+ * addHistoryDataMessages. Pages are handed over strictly in order: a page that fails to arrive is
+ * asked for again a few times, and no later page is requested before it is there. initData also
+ * marks the IM conversation read and sets the open conversation id in two static fields that
+ * onDestroy clears. Tapping certain message texts opens the settings screen or an order detail
+ * screen.
  */
 package com.bridavo.doctor.ui.msg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,15 +62,37 @@
      */
     public ChatInfo chatInfo;
     /**
-     * 1-based number of the last page requested; each load with a message raises it, and a null
-     * response lowers it again.
+     * 1-based number of the last page requested. When a load gives up on a page, this falls back to
+     * the last page that arrived, but never below 1.
      */
     public int pageNo = 1;
     /**
-     * Set from the server's page counters and never reset, so once it is true every later load
-     * returns no messages, even a request for page 1.
+     * Set from the server's page counters whenever a page is taken, and reset when a load without a
+     * message starts over. While it is true, loads of older messages return nothing.
      */
     public boolean isLastPage;
+
+    /**
+     * Number of messages asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many times one load asks again for a page that failed to arrive.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Number of the last page handed to the layout, 0 while there is none. The page after it is the
+     * only one that is requested or accepted.
+     */
+    private int loadedPage = 0;
+    /**
+     * Runs the delayed retries; emptied in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void start(Activity context) {
         startIntent(context, new Intent(context, TXSystemChatActivity.class));
@@ -78,46 +104,46 @@
     }
 
     /**
-     * A null message starts over at page 1, and any other message moves on to the next page. The
-     * layout always receives a call to addHistoryDataMessages, with null when there is nothing to
-     * add.
+     * A null message starts over at page 1, even after the last page was reached. Any other message
+     * asks for the page after the last one that arrived. Unless the screen is closed first, the
+     * layout receives a call to addHistoryDataMessages for each load, with null when there is
+     * nothing to add.
      */
     public final void loadHistoryMessages(MessageInfo lastMessage) {
+        if (lastMessage == null) {
+            // Starting over forgets how far the history was read, including its end.
+            loadedPage = 0;
+            isLastPage = false;
+        }
+
         if (isLastPage) {
             chatLayout.addHistoryDataMessages(null);
             return;
         }
 
-        if (lastMessage == null) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        requestHistoryPage(loadedPage + 1, 0);
+    }
+
+    /**
+     * Asks the server for one page; failures is how often this load already failed to get it.
+     */
+    private void requestHistoryPage(final int page, final int failures) {
+        pageNo = page;
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("userID", "administrator");
-        param.put("pageNo", pageNo);
-        param.put("pageSize", 10);
+        param.put("pageNo", page);
+        param.put("pageSize", PAGE_SIZE);
 
         ApiFactory.getDoctorApi().imSysMsgList(param).enqueue(new ApiCallback<PageData<HistoryMessageBean>>(this.getLifecycle()) {
             @Override
             public void onSuccess(BaseResponse<PageData<HistoryMessageBean>> resp) {
-                // A null response steps pageNo back, so the next request asks for the same page
-                // again instead of skipping it.
-                if (resp == null) {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    chatLayout.addHistoryDataMessages(null);
-                    return;
+                PageData<HistoryMessageBean> data = resp == null ? null : resp.getData();
+                if (data == null) {
+                    retryHistoryPage(page, failures);
+                } else {
+                    takeHistoryPage(page, data);
                 }
-
-                PageData<HistoryMessageBean> data = resp.getData();
-                // Example: current 3 of 3 pages marks the last page, so the next scroll returns at
-                // once without a request.
-                isLastPage = data.getCurrent() >= data.getPages();
-                ArrayList<MessageInfo> list = MessageConverter.convert(data.getRecords());
-                chatLayout.addHistoryDataMessages(list);
             }
         });
     }
@@ -125,6 +151,52 @@
     @Override
     public void onMessage(MessageInfo lastMessage) {
         loadHistoryMessages(lastMessage);
+    }
+
+    /**
+     * Hands an arrived page to the layout if it is the next one due. A page that another load
+     * already brought, or that was requested before a restart, is answered with null.
+     */
+    private void takeHistoryPage(int page, PageData<HistoryMessageBean> data) {
+        if (page != loadedPage + 1) {
+            chatLayout.addHistoryDataMessages(null);
+            return;
+        }
+
+        ArrayList<MessageInfo> list = MessageConverter.convert(data.getRecords());
+        loadedPage = page;
+        // Example: current 3 of 3 pages marks the last page, so the next scroll returns at once
+        // without a request.
+        isLastPage = data.getCurrent() >= data.getPages();
+        chatLayout.addHistoryDataMessages(list);
+    }
+
+    /**
+     * Asks again for a page that failed to arrive, after a short wait. Once the retries are used up
+     * the load ends with null, and the next load asks for the same page.
+     */
+    private void retryHistoryPage(final int page, final int failures) {
+        if (page != loadedPage + 1) {
+            chatLayout.addHistoryDataMessages(null);
+            return;
+        }
+        if (failures >= MAX_PAGE_RETRIES) {
+            pageNo = Math.max(loadedPage, 1);
+            chatLayout.addHistoryDataMessages(null);
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have brought the page, or started over, during the wait.
+                if (page == loadedPage + 1) {
+                    requestHistoryPage(page, failures + 1);
+                } else {
+                    chatLayout.addHistoryDataMessages(null);
+                }
+            }
+        }, RETRY_DELAY_MILLIS * (failures + 1));
     }
 
     @Override
@@ -210,6 +282,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops waiting retries so that no request starts for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
         // Resets the open chat ids so this conversation is no longer treated as the one on screen.
         MessageFragment.currentConversationId = "";
         YsbConversationFragment.currentChatId = "";
